Code that holds an injection target only as a wider type, such as a shared base class or a plain Object, cannot have it injected properly through AppComponent. The inject overloads are chosen by static type, so such a call either does not compile or fills only the parent's fields without any sign of trouble. Callers should be able to hand over any listed target and have it injected according to the class it really is. A class that is not listed should be refused with an IllegalArgumentException naming it. Existing inject calls must keep working as they do.

AppComponent offers one inject overload per target class, for instance TaskDetailActivity, TrainDoneRestPresenter, InterMainActivity and AudioService. Java settles which overload is meant at compile time, from the declared type of the argument. The header comment states the consequence itself: a subclass passed as its parent type gets only the parent's fields filled. Today that is a warning to the reader and nothing more, because the interface gives no way to inject by the class the object has at run time.

That matters wherever injection is requested from shared code. A base activity that wants to inject "this", or a helper that receives targets as Object, has only the wide type in hand. Either no overload accepts it and the call does not compile, or an overload for a listed parent accepts it and the subclass's own @Inject fields stay null. The second outcome is worse, since it would probably surface much later as a null dereference far from the injection call.

Two inputs make it concrete. Take an InterMainActivity held in a variable of type Object: under the present lines, inject on that variable has no applicable overload and is a compile error. With RuntimeInjector.inject(component, target), target.getClass() is InterMainActivity.class, the matching branch casts, and inject(InterMainActivity) runs exactly as if the caller had known the type. Now take an imagined unlisted subclass of MetronomeActivity held as MetronomeActivity: today inject(MetronomeActivity) accepts it and fills the parent's fields only. The new entry point finds no branch for that runtime class and throws IllegalArgumentException with "No inject method listed for " followed by the class name.

I compare classes with == and do not use instanceof. An instanceof chain would accept the unlisted subclass and reproduce the very partial injection I want to rule out, and its result would also depend on branch order if one listed class ever extended another. Exact comparison makes the branches mutually exclusive, so their order carries no meaning, and it matches the rule in the header that a target is listed under its exact class. Each cast then gives the compiler the precise static type, so the right overload is selected.

The obvious home would be another method on the interface, but an abstract one is out. DaggerAppComponent is a final class in the source tree that implements AppComponent, so it would stop compiling until it was generated again, and Dagger has no notion of a members-injection method for Object that dispatches at run time. A default method would avoid that, but it needs Java 8 language support, and on older Android levels desugaring as well; whether the build has either still has to be checked. A nested final class with a static method needs neither. Dagger builds its graph from the component's abstract methods and only gives meaning to nested types that carry its own annotations, so a plain nested class leaves the graph alone.

A map from Class to some adapter object would also work, but it needs an adapter type and one adapter per target, which is more machinery than a chain of comparisons for twenty branches. Reflection over the inject methods would save the listing, yet it could break when method names are shrunk in a release build, and it would move a compile-time check to run time. With plain casts, removing or renaming an overload's class still fails at compile time.

The price is a second list that has to stay in step with the overloads. Forgetting a branch for a new target does not corrupt anything: the direct overload works, and the runtime route throws and names the class. I still want the rule where the next person adds a method, so a short comment goes above the first overload. The header gets a sentence as well, because it currently leaves the static-type limit as the last word.

Edge cases are few. A null target fails with a NullPointerException at getClass(), which is the natural result for a call that has no object to fill, so I add no special handling. A refused target is left untouched, because the exception comes from the final else branch, before any overload has been called. An unlisted subclass that declares no injected fields of its own is refused too; such a caller can keep using the parent's overload directly, whose behaviour does not change.

A test should use a hand-written or mocked AppComponent and pin down that each listed class, passed as Object, reaches its own overload and no other. It should also check that an unlisted class, and an unlisted subclass of a listed one, both throw IllegalArgumentException with the class name in the message and no inject call recorded. Constructing activities and services in a plain unit test may need an Android test runtime, while the presenters are probably easier to start with. The existing field of type AppComponent in MyApplication can be passed as the component without any change there.

@@ -4,7 +4,8 @@
  * Metronome straight from the graph. Each inject method fills the @Inject fields of the given
  * activity, presenter, processor, receiver or service. A target must be listed here under its
  * exact class, because Dagger picks the inject overload by the static type, and a subclass passed
- * as its parent type gets only the parent's fields filled.
+ * as its parent type gets only the parent's fields filled. RuntimeInjector picks the overload by
+ * the target's runtime class instead, and refuses a class that is not listed.
  */
 package net.tortara.runtopia.lib.common.dagger;
 
@@ -47,6 +48,8 @@
 
     Metronome getMetronome();
 
+    // Every inject method below needs a matching branch in RuntimeInjector.
+
     void inject(TaskDetailActivity activity);
 
     void inject(TrainDoneRestPresenter presenter);
@@ -86,4 +89,65 @@
     void inject(InterMainActivity activity);
 
     void inject(AudioService service);
+
+    /**
+     * Injects targets that the caller holds only as a wider type, such as a base class. The
+     * runtime class has to match a listed target exactly, so no target is filled only in part.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the target's runtime class is not listed; the target
+         *                                  is left untouched then
+         */
+        public static void inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == TaskDetailActivity.class) {
+                component.inject((TaskDetailActivity) target);
+            } else if (type == TrainDoneRestPresenter.class) {
+                component.inject((TrainDoneRestPresenter) target);
+            } else if (type == TrainPlanPresenter.class) {
+                component.inject((TrainPlanPresenter) target);
+            } else if (type == TrainingDayPresenter.class) {
+                component.inject((TrainingDayPresenter) target);
+            } else if (type == MyPlanActivity.class) {
+                component.inject((MyPlanActivity) target);
+            } else if (type == SportsStateProcessor.class) {
+                component.inject((SportsStateProcessor) target);
+            } else if (type == SportsMainActivity.class) {
+                component.inject((SportsMainActivity) target);
+            } else if (type == SportSettingActivity.class) {
+                component.inject((SportSettingActivity) target);
+            } else if (type == TrainplanPreviewActivity.class) {
+                component.inject((TrainplanPreviewActivity) target);
+            } else if (type == TrainPlanSettingActivity.class) {
+                component.inject((TrainPlanSettingActivity) target);
+            } else if (type == TrainPlanDetailsActivity.class) {
+                component.inject((TrainPlanDetailsActivity) target);
+            } else if (type == TrainplanStartDayActivity.class) {
+                component.inject((TrainplanStartDayActivity) target);
+            } else if (type == NetChangeReceiver.class) {
+                component.inject((NetChangeReceiver) target);
+            } else if (type == SportService.class) {
+                component.inject((SportService) target);
+            } else if (type == TrainplanFinishActivity.class) {
+                component.inject((TrainplanFinishActivity) target);
+            } else if (type == TrainplanEndActivity.class) {
+                component.inject((TrainplanEndActivity) target);
+            } else if (type == MySettingListActivity.class) {
+                component.inject((MySettingListActivity) target);
+            } else if (type == MetronomeActivity.class) {
+                component.inject((MetronomeActivity) target);
+            } else if (type == InterMainActivity.class) {
+                component.inject((InterMainActivity) target);
+            } else if (type == AudioService.class) {
+                component.inject((AudioService) target);
+            } else {
+                throw new IllegalArgumentException("No inject method listed for " + type.getName());
+            }
+        }
+    }
 }
